A dialog narrower than the screen currently has to fetch and resize its own window in initView, because the base always asks for full width. Let a dialog simply state what share of the screen width it wants. Dialogs that state nothing must stay full width.

Today onCreate fetches the window and, if there is one, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then runs initView. The only route to a narrower dialog is the one the comment there mentions: the subclass sizes its window itself. That means repeating the window lookup, the null check and the display metrics arithmetic for what is really one number. Several dialogs extend this class, confirmation and agreement ones among them, and a card with side margins is probably a common wish for those.

I want the base to ask the subclass for that number through an overridable method, getWidthRatio, which returns 1 by default. A further constructor argument would be the other way, but every subclass would have to pass it through its own constructors, and the width belongs to the kind of dialog more than to the call that opens it. The question is asked where the layout is set now, before initView, so a subclass that sizes its window in initView still has the last word.

On a screen 1080 pixels wide, a dialog wanting three quarters gets MATCH_PARENT under the present code until it resizes itself; with a ratio of 0.75 it gets 810 pixels straight away. A ratio of 1 gives MATCH_PARENT, exactly the value passed today, and I prefer that constant to a computed 1080 because it keeps following the window's container. Only values strictly between 0 and 1 are turned into pixels, so 0, a negative number, 1.5 or NaN all fall back to full width and never produce an empty or oversized window.

A pixel width is worked out once, in onCreate, so a dialog that stays open through a rotation keeps its old width; I accept that and say in the comment when the value is read. The class comment also has to mention the ratio, since initView is no longer the only way to get another width. It still has to be checked that no subclass already declares a clashing getWidthRatio. Tests should pin down the default, 0.75, the two bounds, and a subclass whose initView overrides the ratio.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's dialogs. onCreate calls setContentView() and then initView(), so a subclass
- * finds its views in initView; the window spans the screen width unless initView sizes it. The listener interfaces
+ * finds its views in initView; the window spans the screen width unless getWidthRatio() asks for
+ * a share of it or initView sizes the window. The listener interfaces
  * below are shared by the dialogs and popups.
  */
 public abstract class BaseDialog extends Dialog {
@@ -33,7 +34,7 @@
         // Full width by default; set before initView so a subclass may size its window itself.
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         initView();
     }
@@ -47,6 +48,22 @@
      * Looks up the views and sets up the dialog; runs after setContentView().
      */
     public abstract void initView();
+
+    /**
+     * Share of the screen width the window takes, between 0 and 1; any other value gives the full
+     * width. Read once in onCreate, before initView().
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    private int getWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(getContext().getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
